When this schema step runs, each row's home page foreground colour is worked out from its home page background, so text stays readable. The header pair it introduces is not handled that way. SETTINGS.HEADER_FG_COLOR is always left at the fixed 'FFFFFF' default, whatever HEADER_BG_COLOR holds. The header foreground in SETTINGS should be derived from the header background by the same light/dark rule, so that both colour pairs come out of the migration consistent. The home page results must stay exactly as they are today.

Today apply adds HEADER_BG_COLOR with default '2D6199' and HEADER_FG_COLOR with default 'FFFFFF' to SETTINGS, and HOME_PAGE_FG_COLOR with default '000000'. It then overwrites HOME_PAGE_FG_COLOR row by row. updateContentAreaForTable selects ID and HOME_PAGE_BG_COLOR, maps each row to a HomePageColorPair and hands it to updateContentAreaForegroundColor. That method asks ColorPicker.isLight about the background and writes '000000' or 'FFFFFF'. Nothing like this happens for the header. Its foreground is a literal that does not depend on the background it sits on. That is the gap: the two pairs follow different rules within one step.

The derivation logic is already complete. It is just tied to the names HOME_PAGE_BG_COLOR and HOME_PAGE_FG_COLOR. The select string, the column read in mapRow and the column in the UPDATE are the only places where those names appear. So I want the table walk and the single-row update to take the background and foreground column names as parameters. I will call these forms updateForegroundForTable and updateForegroundColor. The existing updateContentAreaForTable and updateContentAreaForegroundColor keep their signatures and become one-line delegates that pass the home page column names. They are package-private and other code in the package may call them, probably tests, so I keep them rather than rename them. The statements they issue are character for character what they issue now.

I considered a second hand-written select and update just for the header columns. That would duplicate the mapper, the loop and the null check. Any later fix to the rule would then have to be made twice. Passing column names keeps one rule for both pairs. The column names are literals in this class and never come from data, so string concatenation stays as safe as the existing concatenation of aTable. The mapper reads the column through rs.getString(aBgColumn). I mark that parameter final because the anonymous RowMapper captures it, which matches the anonymous-class style the file already uses.

I apply the header derivation to SETTINGS only. APP_USER.HEADER_BG_COLOR is added in this same step as nullable with no default. Every APP_USER row therefore has a null header background when the derivation would run, and the null check would skip every row. A call for APP_USER would do nothing, so I leave it out and say why in a comment at the call site. The new call comes after the two home page calls, which are after every addColumn. That keeps the rule stated in the header comment, that the foreground column must exist before it is written.

Here is an example. Take a SETTINGS row with ID 3, freshly given HEADER_BG_COLOR '2D6199' by the default. Under the present code its HEADER_FG_COLOR stays 'FFFFFF' and no statement touches it. Under the new code the step issues UPDATE SETTINGS SET HEADER_FG_COLOR = '000000' WHERE ID =3 if isLight reports that colour as light, and the same with 'FFFFFF' otherwise. The value now follows the background rather than a fixed choice, even if the default background changes later.

Here is the unchanged case. SETTINGS row ID 7 has a HOME_PAGE_BG_COLOR reported as light. Before and after, it produces UPDATE SETTINGS SET HOME_PAGE_FG_COLOR = '000000' WHERE ID =7, because the home page delegate passes exactly the column that was hard-coded. An APP_USER row with a null HOME_PAGE_BG_COLOR is still skipped and keeps a null foreground.

Edge cases stay as they are. An empty table yields an empty list and no updates. A null background still leaves the foreground untouched, and only SETTINGS.HOME_PAGE_BG_COLOR is forced NOT NULL. The two comments that spell out this flow need updating. The class header comment must mention the header derivation and the new method names. The javadoc of the single-row update must refer to the foreground column in general, not HOME_PAGE_FG_COLOR alone.

A test should pin down three things. The first is that the home page statements for a given ID and background are unchanged. The second is that a SETTINGS row gets one HEADER_FG_COLOR update whose value matches ColorPicker.isLight for its HEADER_BG_COLOR. The third is that APP_USER receives no header update.

@@ -2,10 +2,12 @@
  * Schema step that reports version 2044. When applied, it empties IMPORT_MOVIE_ROW and adds its
  * import columns, then adds header and home page colour columns to SETTINGS and APP_USER. It then
  * makes SETTINGS.HOME_PAGE_BG_COLOR NOT NULL and derives HOME_PAGE_FG_COLOR for each row of both
- * tables from that row's HOME_PAGE_BG_COLOR. The column additions must come first, because
- * updateContentAreaForTable writes HOME_PAGE_FG_COLOR, which exists only once apply has added it.
- * updateContentAreaForTable reads the rows into HomePageColorPair objects and passes each one to
- * updateContentAreaForegroundColor, which issues one UPDATE per row.
+ * tables from that row's HOME_PAGE_BG_COLOR. It also derives SETTINGS.HEADER_FG_COLOR from each
+ * row's HEADER_BG_COLOR in the same way instead of leaving the fixed 'FFFFFF' default. The column
+ * additions must come first, because updateForegroundForTable writes the foreground columns, which
+ * exist only once apply has added them. updateForegroundForTable reads the rows into
+ * HomePageColorPair objects and passes each one to updateForegroundColor, which issues one UPDATE
+ * per row; updateContentAreaForTable and updateContentAreaForegroundColor are the home page forms.
  */
 package com.mivalix.init.db;
 
@@ -57,37 +59,56 @@
         runUpdateSQL("ALTER TABLE SETTINGS ALTER COLUMN HOME_PAGE_BG_COLOR SET NOT NULL");
         updateContentAreaForTable("SETTINGS");
         updateContentAreaForTable("APP_USER");
+        // APP_USER.HEADER_BG_COLOR was just added without a default, so only SETTINGS has header
+        // backgrounds to derive a foreground from.
+        updateForegroundForTable("SETTINGS", "HEADER_BG_COLOR", "HEADER_FG_COLOR");
     }
 
     /**
-     * Reads the ID and HOME_PAGE_BG_COLOR of every row of aTable into a list before the first
-     * UPDATE is issued; an empty table produces an empty list and no updates.
+     * Derives HOME_PAGE_FG_COLOR from HOME_PAGE_BG_COLOR for every row of aTable.
      */
     void updateContentAreaForTable(String aTable) {
-        final List<HomePageColorPair> aPairs = select("SELECT ID,HOME_PAGE_BG_COLOR FROM " + aTable, new RowMapper<HomePageColorPair>() {
+        updateForegroundForTable(aTable, "HOME_PAGE_BG_COLOR", "HOME_PAGE_FG_COLOR");
+    }
+
+    /**
+     * Reads the ID and aBgColumn of every row of aTable into a list before the first UPDATE is
+     * issued; an empty table produces an empty list and no updates. Each row's aFgColumn is then
+     * derived from that row's background.
+     */
+    void updateForegroundForTable(String aTable, final String aBgColumn, String aFgColumn) {
+        final List<HomePageColorPair> aPairs = select("SELECT ID," + aBgColumn + " FROM " + aTable, new RowMapper<HomePageColorPair>() {
             @Override
             public HomePageColorPair mapRow(ResultSet rs, int rowNum) throws SQLException {
-                HomePageColorPair aP = new HomePageColorPair(rs.getLong("ID"), rs.getString("HOME_PAGE_BG_COLOR"));
+                HomePageColorPair aP = new HomePageColorPair(rs.getLong("ID"), rs.getString(aBgColumn));
                 return aP;
             }
         });
         // Fix foreground color
         for (HomePageColorPair p : aPairs) {
-            updateContentAreaForegroundColor(p.mId, p.mColor, aTable);
+            updateForegroundColor(p.mId, p.mColor, aTable, aFgColumn);
         }
     }
 
     /**
-     * A null colour leaves the row's HOME_PAGE_FG_COLOR untouched, and apply sets NOT NULL only on
-     * the SETTINGS column. Otherwise ColorPicker.isLight chooses '000000' for a background it
-     * reports as light and 'FFFFFF' for any other. Example: row ID 7 of SETTINGS with a background
-     * reported light issues UPDATE SETTINGS SET HOME_PAGE_FG_COLOR = '000000' WHERE ID =7.
+     * Sets HOME_PAGE_FG_COLOR of row aRowId from aHexString; see updateForegroundColor.
      */
     void updateContentAreaForegroundColor(Long aRowId, String aHexString, String aTable) {
+        updateForegroundColor(aRowId, aHexString, aTable, "HOME_PAGE_FG_COLOR");
+    }
+
+    /**
+     * A null colour leaves the row's aFgColumn untouched, and apply sets NOT NULL only on
+     * SETTINGS.HOME_PAGE_BG_COLOR. Otherwise ColorPicker.isLight chooses '000000' for a background
+     * it reports as light and 'FFFFFF' for any other. Example: row ID 7 of SETTINGS with a
+     * background reported light and aFgColumn HOME_PAGE_FG_COLOR issues
+     * UPDATE SETTINGS SET HOME_PAGE_FG_COLOR = '000000' WHERE ID =7.
+     */
+    void updateForegroundColor(Long aRowId, String aHexString, String aTable, String aFgColumn) {
         if (aHexString != null) {
             Color aColor = ColorUtility.hexStringToColor(aHexString);
             String aForegroundColor = ColorPicker.isLight(aColor) ? "000000" : "FFFFFF";
-            runUpdateSQL("UPDATE " + aTable + " SET HOME_PAGE_FG_COLOR = '" + aForegroundColor + "' WHERE ID =" + aRowId);
+            runUpdateSQL("UPDATE " + aTable + " SET " + aFgColumn + " = '" + aForegroundColor + "' WHERE ID =" + aRowId);
         }
     }
 }
